When the home feed query fails, the fragment returns silently: no message appears and nothing in the views changes. The user gets no hint that loading failed. Show a short failure message in that case, but only while the fragment is still attached.

Today onComplete checks the empty-result case first. A successful but empty snapshot builds the "Check your internet connection." toast. Anything else goes to the else branch, where a task that is not successful returns at once. That early return is the whole failure handling, and the method's own comment says so: "A failed query returns quietly, with no toast and no view change." The user just sees the screen stay as it was. Nothing says the request failed, even though a failure is a more serious condition than an empty result.

I want the failure branch to show its own short toast before it returns, with text that differs from the empty-result message. A failure and an empty collection are different situations. One option is to set the existing toast variable in the failure branch and let it reach the final toast.show(). That path calls getContext() without checking attachment, and a failed network request can easily finish after the fragment is gone. So I keep the failure path self-contained: it checks homeFragment.isAdded(), the same check the success path already uses before it touches the views, and only then calls Toast.makeText(...).show(). After that it returns. The trailing comment, which says only the empty-result branch reaches the final show, stays true.

Nothing else changes. The empty-result toast keeps its text. The non-empty path still fills videoList and sets up the list. A failure still leaves videoList, the binding and the adapter alone, and getResult is still never read on a failed task. The onComplete comment describes the failed-task case as "returns without any change", so it has to be updated as well.

For example, a task that fails while the fragment is attached currently gives no toast and an immediate return. With the change it shows "Could not load videos. Please try again." and then returns with the views unchanged. The same failure after the fragment is detached gives no toast and a return both before and after. A test should pin down both of these cases. It should also check that a successful empty snapshot still shows only the original message.

@@ -384,9 +384,9 @@
     }
 
     /**
-     * A successful but empty result shows a toast. A failed task returns without any change. A
-     * successful non-empty result turns each document into a VideoModel and then sets up the list
-     * views.
+     * A successful but empty result shows a toast. A failed task shows a different toast while the
+     * fragment is still added, and otherwise changes nothing. A successful non-empty result turns
+     * each document into a VideoModel and then sets up the list views.
      */
     @Override
     public void onComplete(Task task) {
@@ -401,8 +401,12 @@
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).isEmpty()) {
             toast = Toast.makeText(homeFragment.getContext(), "Check your internet connection.", Toast.LENGTH_SHORT);
         } else {
-            // A failed query returns quietly, with no toast and no view change.
+            // A failed query leaves the views unchanged but tells the user, as long as the
+            // fragment is still added and so has a context to show the toast in.
             if (!task.isSuccessful()) {
+                if (homeFragment.isAdded()) {
+                    Toast.makeText(homeFragment.getContext(), "Could not load videos. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Iterator it = ((QuerySnapshot) task.getResult()).iterator();
